When refreshing the cached Vault credentials fails while the cached ones are still valid, the provider falls back to them, but only for that one call. Every later connection attempt asks Vault again, holding the provider's lock the whole time. During a Vault outage, each new connection therefore waits for its own failing round trip, and connections queue behind one another, even though usable credentials are in memory. After a failed refresh, Vault should be asked again only after a wait that grows with each failure in a row. It must never go past the credentials' expiry.

Today `credentials()` is synchronized and decides from the cached entry whether to contact Vault. While `ticker.read() - entry.refreshAtNanos() < 0` holds, it returns the cached credentials. Otherwise it tries `renew`, falls back to `obtain`, and stores a fresh entry. If that throws a `RuntimeException` and the old entry has not reached `expiresAtNanos`, it logs a warning and returns the old credentials. It does not touch `cached`, so the entry keeps its refresh time, which is already in the past.

That is the weakness. The next caller finds the same stale refresh time and goes through the whole refresh again. For a renewable lease, that can mean a renewal request, a retry with a new token after a 403, and then a creation or read request. All of it runs inside the monitor, so every other thread that wants a connection waits too. The comment "the cached credentials are kept while they are still valid" describes the intent. In practice, an outage turns every connection attempt into a full failing Vault exchange, serialized across threads, plus one warning per connection.

Take an entry that expires at t=120s and whose refresh time has passed, with Vault down from t=81s on. Under the present lines, each call at 81.0, 81.2, 81.4 and so on performs the failing requests, then returns the cached credentials. This goes on until 120, when the fallback no longer applies and the error propagates.

What I want is for a failed refresh to move the entry's refresh time forward. Callers then get the cached credentials straight away until the next attempt is due. The natural place for this is the entry itself. `CachedCredentials` already carries `refreshAtNanos`, and the fast path at the top of `credentials()` already honours it. So the catch block only has to store a replacement entry: the same credentials and the same `expiresAtNanos`, with a later refresh time. Nothing else in the method needs to know about failures.

I also want the wait to grow while Vault keeps failing, so a long outage does not cause a steady beat of attempts. To do that, the record gets a count of failures in a row. `newEntry` starts it at zero, so any successful refresh, by renewal or by obtaining new credentials, resets it. The retry entry carries the count plus one. The delay starts at one second, doubles with each failure, and stops growing at one minute. I keep both as constants next to the codecs, described by a short comment.

The delay is computed by doubling in a loop that stops once the longest delay is reached, then taking the minimum with that longest delay. Shifting a long by the failure count could overflow after enough failures. The loop never does, since it stops as soon as it reaches the cap. Failures one to six give 1, 2, 4, 8, 16 and 32 seconds, and from the seventh on the wait is 60 seconds.

The next attempt must never be scheduled after the credentials expire. Otherwise a caller could get credentials from the fast path that are already dead. So the wait is the minimum of the backoff delay and `expiresAtNanos - now`. Because the fallback only runs when `now - expiresAtNanos < 0`, that difference is positive, and the new refresh time is strictly later than now and no later than expiry. Comparing by subtraction keeps this in the same wrap-safe style the file already uses with the ticker.

With the new lines, the example runs as follows. The failure at 81 gives the next attempt at 82, then 84, 88, 96 and 112. At 112 the sixth failure would wait 32 seconds, but only 8 are left, so the next attempt is at 120. At 120 the entry counts as expired. If Vault still fails, the exception propagates exactly as it does today. Between those points, every caller gets the cached credentials without waiting on Vault, and the warning is logged once per attempt rather than once per connection.

Static roles keep their current behaviour. For them `newEntry` sets the refresh time equal to the expiry, so when a refresh starts, now is already at or past `expiresAtNanos`. The fallback condition is false and the failure is thrown as before. Only dynamic credentials, whose refresh comes before expiry, reach the new path. The first call, with no cached entry, also still propagates its failure unchanged.

Shutdown keeps working because the retry entry holds the same `VaultCredentials`, including the lease id, so the lease in use is still revoked. `renew` reads `entry.expiresAtNanos()` to judge whether a renewal is worth having. That value is carried over unchanged, so a retry after backoff judges the renewal against the real expiry, not a shifted one.

An alternative the code suggests is to move the Vault calls out of the synchronized method, so one thread refreshes while others keep using the cache. That would reduce the blocking but not the repeated failing requests. It would also complicate the interplay with `shutdown`, which relies on the same monitor. Spacing out the attempts addresses both the load on Vault and the waiting, within the locking scheme the class already has. The exception itself stays the same, and the warning text is unchanged.

Three comments need updating: the class description, the note on `cached` (whose refresh time can now be the time of the next attempt after failures), and the comment in the catch block. All three should say that the cached credentials stay in use with attempts spaced out, not only that they are kept.

A test needs control over time. The ticker is currently the system ticker, so that probably means letting a test supply one. With Vault failing after a first success, it should check several things. A call just after the refresh time makes one round of requests. Further calls before one second has passed make none and return the cached user and password. The waits double and stop at one minute. The last attempt falls exactly at expiry, after which the failure is thrown. A successful refresh in between resets the wait to one second.

@@ -32,6 +32,7 @@
 import static io.trino.vault.auth.LoginVaultTokenSupplier.refreshDelayNanos;
 import static io.trino.vault.enums.VaultRoleType.DYNAMIC;
 import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.round;
 import static java.lang.String.format;
 import static java.util.Objects.requireNonNull;
@@ -40,7 +41,9 @@
  * Hands the connector the user and password of database credentials obtained from Vault's
  * database secrets engine, caching them the way {@link io.trino.vault.auth.LoginVaultTokenSupplier}
  * caches its token. A renewable lease is renewed while Vault grants more time than is left, else
- * new credentials are obtained; the lease in use is revoked at shutdown.
+ * new credentials are obtained; the lease in use is revoked at shutdown. When a refresh fails, the
+ * cached credentials are used while they are valid, and Vault is asked again only after a wait that
+ * grows with every failure in a row and never reaches past their expiry.
  */
 public final class VaultCredentialProvider
         implements CredentialProvider
@@ -50,6 +53,13 @@
     private static final JsonCodec<VaultDynamicCredentialsResponse> DYNAMIC_CODEC = jsonCodec(VaultDynamicCredentialsResponse.class);
     private static final JsonCodec<VaultStaticCredentialsResponse> STATIC_CODEC = jsonCodec(VaultStaticCredentialsResponse.class);
     private static final JsonCodec<VaultLeaseRenewalResponse> RENEWAL_CODEC = jsonCodec(VaultLeaseRenewalResponse.class);
+
+    /**
+     * The wait before Vault is asked again after the first failed refresh of credentials that are
+     * still valid; it doubles with every further failure in a row, up to the longest wait.
+     */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(1);
+    private static final Duration LONGEST_RETRY_DELAY = Duration.ofMinutes(1);
 
     private final VaultHttp http;
     private final VaultTokenSupplier tokenSupplier;
@@ -65,7 +75,7 @@
      */
     private final ThreadLocal<VaultCredentials> handedOut = new ThreadLocal<>();
     /**
-     * Guarded by this.
+     * Guarded by this. After failed refreshes, its refresh time is the time of the next attempt.
      */
     private CachedCredentials cached;
 
@@ -129,8 +139,11 @@
             return credentials;
         }
         catch (RuntimeException e) {
-            // the cached credentials are kept while they are still valid
-            if ((entry != null) && (ticker.read() - entry.expiresAtNanos() < 0)) {
+            // The cached credentials are kept while they are still valid, and Vault is asked again
+            // only after a delay, so that callers are not held up by a failing Vault on every call.
+            long nowNanos = ticker.read();
+            if ((entry != null) && (nowNanos - entry.expiresAtNanos() < 0)) {
+                cached = retryEntry(entry, nowNanos);
                 log.warn(e, "Failed to refresh the Vault credentials of role %s, the cached ones are used until they expire", role);
                 return entry.credentials();
             }
@@ -216,8 +229,33 @@
         // Static credentials stay valid until their password rotates, so they are read again when
         // their ttl runs out; a lease is refreshed like a token.
         long refreshAfterNanos = (roleType == DYNAMIC) ? refreshDelayNanos(lifetimeNanos) : lifetimeNanos;
-        return new CachedCredentials(credentials, nowNanos + refreshAfterNanos, nowNanos + lifetimeNanos);
-    }
-
-    private record CachedCredentials(VaultCredentials credentials, long refreshAtNanos, long expiresAtNanos) {}
+        return new CachedCredentials(credentials, nowNanos + refreshAfterNanos, nowNanos + lifetimeNanos, 0);
+    }
+
+    /**
+     * Keeps the credentials of the entry whose refresh failed, with the next attempt after the
+     * delay for the failures in a row, but not later than their expiry.
+     */
+    private static CachedCredentials retryEntry(CachedCredentials entry, long nowNanos)
+    {
+        int failures = entry.failures() + 1;
+        long retryAfterNanos = min(retryDelayNanos(failures), entry.expiresAtNanos() - nowNanos);
+        return new CachedCredentials(entry.credentials(), nowNanos + retryAfterNanos, entry.expiresAtNanos(), failures);
+    }
+
+    private static long retryDelayNanos(int failures)
+    {
+        // doubles with every failure in a row, from the first delay up to the longest
+        long longestNanos = LONGEST_RETRY_DELAY.toNanos();
+        long delayNanos = FIRST_RETRY_DELAY.toNanos();
+        for (int i = 1; (i < failures) && (delayNanos < longestNanos); i++) {
+            delayNanos *= 2;
+        }
+        return min(delayNanos, longestNanos);
+    }
+
+    /**
+     * The failures count the refreshes that failed in a row since the credentials were obtained or renewed.
+     */
+    private record CachedCredentials(VaultCredentials credentials, long refreshAtNanos, long expiresAtNanos, int failures) {}
 }
